When the points table fails to load, the screen stays empty with only a short toast. A lost connection, a timeout or a bad reply all end there, and the only way to try again is to leave and reopen the screen. Backing out of the "Please wait" dialog only hides it: the fetch keeps going and may still fill the list later. A fetch that is still running when the activity is destroyed can still touch the activity. After a failure, the user should be offered a retry. Cancelling the wait should really stop the load, and so should leaving the screen.

Today onCreate builds pd and starts one DataSender if networkConnection.checkNetwork says there is a connection. Otherwise it shows the "NetWork Connection Error" toast. That is the only place a load starts. Every failure path ends in onPostExecute with a toast and an early return, so the activity sits on an empty ListView until it is recreated. The no-network branch never starts a task at all. For a screen whose only job is to show this one table, that is the main gap: the user cannot recover in place.

The second weakness is that the task is started anonymously with new DataSender().execute(), so nothing can stop it. The ProgressDialog is cancelable by default. Pressing back dismisses pd, but the background call carries on and onPostExecute later binds the list anyway. onDestroy only calls pd.dismiss(). A running fetch therefore outlives the activity, and when it finishes it calls pd.dismiss(), findViewById and Toast on an activity that is gone.

I want one coherent loading cycle. Starting a load moves out of onCreate into a small method that remembers the task it starts. When the network check fails, that method still shows the same toast and then offers a retry prompt. After a failed fetch, onPostExecute shows the existing ToastFlag text as before and then offers the same prompt. Choosing Retry simply calls the load method again, so the network check and pd behave exactly as on first start.

For the prompt I use an AlertDialog with a Retry and a Close button. It is built once and kept in a field so that onDestroy can dismiss it and it cannot leak a window. Close just dismisses it and leaves the screen as it is today. I keep all existing toast texts unchanged. The prompt has its own short message and only adds to them.

A pull-to-refresh gesture or a menu item would be the other obvious way to reload. But the layout is shared (activity_main) and I do not want to change it for this screen. A prompt that appears exactly when something went wrong also needs nothing from the layout.

Cancellation hangs off the task field. pd gets an OnCancelListener: when the user backs out of the wait, the task is cancelled with cancel(true), the field is cleared, and the retry prompt is offered, since otherwise the screen would be empty with no way forward. onDestroy cancels the task in the same way before dismissing the prompt and pd. Once a task is cancelled, AsyncTask does not run onPostExecute, so a cancelled fetch can no longer bind alt or show a toast. Calling pd.dismiss() in onDestroy does not fire the cancel listener (only a real cancel does), so destroying the activity does not try to open the prompt. showRetry also returns early when isFinishing() is true, as an extra guard.

cancel(true) interrupts the worker thread, but a blocking read inside HttpTransportSE.call probably does not give up on interrupt. A cancelled fetch may therefore keep running in the background until its socket returns. That is why I also add an isCancelled() check right after the call: a reply that arrives for a cancelled task is not even parsed.

That background straggler also exposes a data problem. doInBackground writes directly into the activity's alt with alt.clear() and alt.add(t), from the worker thread. Once retries exist, a cancelled fetch that is still running could clear or append to alt while a newer task fills it, so the rows could mix. So each DataSender collects rows into its own list, loaded. onPostExecute, which runs on the main thread and only for a task that was not cancelled, assigns alt = loaded just before binding the Chll adapter. alt keeps its type and its String[9] row shape, so the field comment stays true. The existing rule that a failure never binds partial rows still holds, because the assignment sits in the success branch only.

onPostExecute clears the task field only when it still points at itself (task == this). A task that was already replaced by a retry therefore cannot wipe out the reference to the newer one. In practice a replaced task has been cancelled and never reaches onPostExecute, but the check costs nothing and keeps the field honest.

The parsing itself stays exactly as it is: split on ";", skip the last part, split each row on "=" and then ",", and copy into a String[9]. The error mapping to UnknownHostException, SocketTimeoutException, IOException and the generic case also stays, and so does the comment that explains trailing-empty behaviour. Changing how rows are read would change what the server's format means, and that is not what this work is about.

Take the reply "k1=5,7;k2=9;end" with a working connection. Today alt becomes two rows, {"5","7",null…} and {"9",null…}, and the list shows them. With the change, loaded holds the same two rows, alt is set to that list, and the list shows the same thing. The success path looks identical to the user.

Now take a timeout. Today the user sees "Server connection timeout. try later." and an empty list for good. With the change, the same toast appears, and then the prompt with Retry and Close. Retry shows pd again and runs a fresh DataSender. If that call returns the reply above, the two rows are bound as before. With no network at start, the user sees "NetWork Connection Error" as today, followed by the prompt. Retry re-runs the network check rather than blindly starting a task.

Beyond the two task-side changes, the header comment has to be rewritten, because it says the task's background step parses the reply into alt and describes no retry prompt or cancellation. The comment in onPostExecute about rows added to alt before a failure also needs rewording, since rows now go into the task's own list. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. No public name changes. Robolectric.setupActivity(Pointstb.class) still runs onCreate as before. In an environment without network it now also shows the prompt, which Robolectric should handle like any dialog.

A test should pin down a few things. Without a connection, the activity shows the prompt, and choosing Retry runs the network check again. A failed fetch leaves the ListView without an adapter and shows the prompt. Cancelling pd while a fetch runs means the list is never bound even if the reply arrives later. Destroying the activity with a fetch running leaves no dialog showing and never calls onPostExecute.

@@ -1,14 +1,18 @@
 /*
  * Loads a points table from the PointsDetail SOAP call when the activity starts and shows it in a
- * ListView. onCreate prepares pd and, if networkConnection reports a connection, runs DataSender.
- * The task's background step parses the reply into alt as String[9] rows, and onPostExecute binds
- * alt to a Chll adapter or shows an error toast. pd is created once in onCreate, then shown and
- * dismissed by the task and dismissed again in onDestroy.
+ * ListView. onCreate prepares pd and starts a load: if networkConnection reports a connection it
+ * runs DataSender, otherwise it offers a retry prompt. The task's background step parses the reply
+ * into its own list of String[9] rows, and onPostExecute hands that list to alt and binds it to a
+ * Chll adapter, or shows an error toast followed by the retry prompt. Backing out of pd cancels the
+ * running task and offers the prompt too; onDestroy cancels any running task and dismisses pd and
+ * the prompt.
  */
 package com.norvenia.whatanover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 	public static final String SOAP_ACTION	= "http://tempuri.org/IService1/PointsDetail";
 
 	private ProgressDialog pd;
+	private DataSender task;
+	private AlertDialog retryDialog;
 	/**
 	 * Each row is a String[9]; slots beyond that row's column count stay null.
 	 */
@@ -49,24 +55,67 @@
 		pd = new ProgressDialog(Pointstb.this);
 		pd.setTitle("");
 		pd.setMessage("Please wait while Loading data.");
-		// Without a connection no task runs, so the list stays empty and pd is never shown.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait stops the fetch; a reply that still arrives is thrown away.
+				if(task != null){
+					task.cancel(true);
+					task = null;
+				}
+				showRetry();
+			}
+		});
+		loadPoints();
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running fetch so it neither binds the list nor touches pd after the activity is gone.
+		if(task != null){
+			task.cancel(true);
+			task = null;
+		}
+		if(retryDialog != null) retryDialog.dismiss();
+		pd.dismiss();
+		super.onDestroy();
+	}
+
+	private void loadPoints() {
+		// Without a connection no task runs; the retry prompt is offered instead.
 		if(networkConnection.checkNetwork(getBaseContext())){
-			 new DataSender().execute();
+			task = new DataSender();
+			task.execute();
 		}else{
 			Toast.makeText(getBaseContext(),"NetWork Connection Error", Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		pd.dismiss(); // a fetch still running would leave its window behind
-		super.onDestroy();
+			showRetry();
+		}
+	}
+
+	private void showRetry() {
+		if(isFinishing()) return;
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(Pointstb.this)
+				.setTitle("")
+				.setMessage("The points table could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPoints();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		}
+		retryDialog.show();
 	}
 	
 	class DataSender extends AsyncTask<String, Void, Void>
 	{
 		String ToastFlag;
+		// Rows of this fetch only; handed to alt on success so a cancelled fetch cannot touch alt.
+		ArrayList<String[]> loaded = new ArrayList<String[]>();
 		@Override
 		protected void onPreExecute() 
 		{
@@ -80,7 +129,6 @@
 		
 			try
 			{
-				alt.clear();
 				SoapObject request = new SoapObject(NAMESPACE,METHOD);
 				
 				PropertyInfo info = new PropertyInfo();
@@ -95,6 +143,8 @@
 				
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 				androidHttpTransport.call(SOAP_ACTION,envelope);
+				// A reply that arrives after the task was cancelled is not parsed.
+				if(isCancelled()) return null;
 				// The reply is cast to SoapObject; a plain value would throw ClassCastException
 				// and end in the generic error message.
 				SoapObject soap = (SoapObject) envelope.getResponse();
@@ -118,7 +168,7 @@
 					{
 						t[j] = columns[j];
 					}
-					alt.add(t);
+					loaded.add(t);
 				}							
 			} 
 			catch(UnknownHostException uhe)
@@ -134,13 +184,15 @@
 		@Override
 		protected void onPostExecute(Void res) 
 		{
+			if(task == this) task = null;
 			pd.dismiss();
 			super.onPostExecute(res);
-			// On error the list is never bound, even when some rows were added to alt before the
-			// failure.
-			if(ToastFlag != "") { Toast.makeText(getBaseContext(), ToastFlag, Toast.LENGTH_SHORT).show(); return;}
+			// On error the list is never bound, even when some rows were read before the
+			// failure; the retry prompt is offered instead.
+			if(ToastFlag != "") { Toast.makeText(getBaseContext(), ToastFlag, Toast.LENGTH_SHORT).show(); showRetry(); return;}
 			else
 			{
+				alt = loaded;
 				lv = (ListView)findViewById(R.id.listView1);
 				lv.setAdapter(new Chll(Pointstb.this, alt));
 			}
